Declining is only covered when the friend also accepts a second invitation in the same test. Nothing checks the simple case where the friend turns down its only invitation. That case should leave the camera unbound and the row marked as refused, and it needs its own test.

Today the only refusal runs inside friendAcceptsOneInvitationDeclinesAnotherAndSeesItsRule. There the friend refuses the NVR share and then accepts the camera share. The closing check that the NVR stays unbound is mixed with an acceptance of another device. If a decline started binding the device it declined, that test would probably still catch it, but only for the NVR, which was shared straight through the cloud. A camera invitation made through the share-to-account screen and then refused is never checked. That is the path an owner actually uses.

I want a separate test with its own pair of numbers. The owner shares the camera to the friend through openShareToOther. The test waits for the single notice, switches to the friend and opens the message center expecting one row. It taps message_center_item_refuse on row 0. After that it waits for the camera's notice status to become 1. The existing test probably waits on the same value after a decline, through the file's status helper. The test also waits for the row to show share_choose21, the refusal text the existing test waits for. Last, it asserts that the friend's bindings do not contain IPC.

The refusal reloads the list, so the row has to be read again inside the await and not held from before the tap. For that I add a small helper, answer, that goes through row and reads message_center_item_do each time it is called. The existing test reads that text inline. I leave it as it is, so no current check changes.

For example, today a friend with one refused camera invitation is covered by no test. Under the new test, notices for 13970000152 hold one entry whose status moves from -1 to 1. Row 0's text becomes share_choose21, and the friend's bindings still lack SimIpc0001iotId000001. I do not assert that the backend rule is zero. Whether the backend records a rule before an answer is not shown by these tests, so such a check could be wrong.

@@ -250,6 +250,27 @@
         assertEquals(home.getResources().getStringArray(R.array.share_device_context_type)[0], permissions.getText().toString());
     }
 
+    // decline the only invitation: nothing gets bound
+    @Test
+    public void friendDeclinesTheOnlyInvitationAndGetsNothing() throws Exception {
+        String owner = "13970000151", friend = "13970000152";
+        AppTestSupport.register(friend, "secret123");
+        HomeAcitivty home = AppTestSupport.startSignedIn(owner);
+        openShareToOther(home, "Front door");
+        ((EditText) home.findViewById(R.id.share_to_other_et)).setText(friend);
+        AppTestSupport.click(home, R.id.share_to_other_sure);
+        AppTestSupport.await(() -> notices(friend).length() == 1);
+
+        home.onBackPressed();
+        switchAccount(home, friend);
+        RecyclerView messages = openMessageCenter(home, 1);
+        AppTestSupport.click(row(messages, 0).findViewById(R.id.message_center_item_refuse));
+        AppTestSupport.await(() -> status(friend, IPC) == 1);
+        AppTestSupport.await(() -> home.getString(R.string.share_choose21).equals(answer(messages, 0)));
+        // A decline binds nothing, so the camera must stay out of the friend's bindings.
+        assertTrue(!bound(friend).contains(IPC));
+    }
+
     // ---- helpers ----
 
     /** My > exit > sure, then the login screen with the other account */
@@ -402,6 +423,11 @@
         AppTestSupport.click(DeviceSettingsJobsTest.find(screen.getView(), TitleView.class).getChildAt(2));
     }
 
+    /** the answer a message row shows; read anew each time, since an answer reloads the list */
+    private static String answer(RecyclerView messages, int position) {
+        return ((TextView) row(messages, position).findViewById(R.id.message_center_item_do)).getText().toString();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling first makes the adapter bind the row, and the loop waits until layout has
         // created its view holder.
